A loaded product detail state has no way to say that its content is being reloaded. A screen that wants to show a refresh indicator must either swap in another state, which takes the product away, or track the reload somewhere else. Let a loaded state be marked as refreshing and unmarked again, keeping the same product, selected variant, gallery target, button, rating and delivery. Marked and unmarked states must count as different, so that observers notice the switch, and a marked state should say so when printed. States are unmarked by default, and those must construct, compare, hash and print as today.

ProductDetailState describes a product that has finished loading, and it carries six things: the model, three holders, the rating flow and the delivery collector. None of them says whether the content on screen is being fetched again. A reload therefore leaves no trace in the state, and a view that wants a refresh indicator above a product it already displays has nothing to read.

One alternative is a separate state for "loaded but refreshing". I decide against it because of how the program consumes this one. CoroutineTaskRunner casts viewModel.state.value to ProductDetailState, and a different type in that slot would fail the cast in the middle of a reload. ActionReducer reads selectedVariant and buttonModel straight off the state, so those also have to stay reachable. A refresh is a condition of the loaded state, not a replacement for it, so a boolean field on the class fits best.

Another option is one more StateHolder, in line with selectedVariant and buttonModel. That would let the mark change without a new state object, but equality compares holders by reference, so two states sharing the holder would be equal whatever it contains. It would also force whoever builds the state to supply a seventh object. A plain final boolean keeps the class immutable and makes the mark part of the state's value.

The main risk is losing what the user has done on the screen. If a caller marked the state by building a fresh one with fresh holders, the selected variant and the gallery target would be lost. So I want the switch on the class itself: withRefreshing passes the very same model, holders, flow and collector to the new instance and changes only the boolean. When the mark already has the requested value it returns the same instance, which is safe because every field is final and saves an allocation when a reload is signalled twice.

Equality has to include the mark. The state is probably published through a flow that drops a value equal to the previous one. If equals ignored the field, a marked state would equal the unmarked one and the indicator might never appear. Today equals ends by returning whether the two expectedDelivery references are identical. That check stays, as one more branch that returns false, and the final answer becomes whether the two refreshing values match. Two unmarked states get exactly the result they get now.

For the hash I want unmarked states to keep their present value. Suppose the running hash after the rating step is 1000 and expectedDelivery hashes to 7. The present code returns 1007. With the new lines an unmarked state still returns 1007, while a marked one returns 1007 times 31 plus 1, which is 31218. Equal states still hash alike, since the extra step depends only on a field that equals also compares. Int overflow in that multiplication wraps harmlessly, as it does in the earlier steps.

The printed text follows the same rule. Today it ends with the delivery collector and a closing parenthesis. An unmarked state keeps that ending exactly, and a marked one gets ", refreshing=true" just before the parenthesis. Always printing the value would be more uniform, but it would alter the text of every existing state for no gain. The conditional form still makes a marked state easy to spot.

Construction must stay compatible, because SuspendActionLambda2 builds the state with six arguments. I keep that public constructor with its parameter order and have it delegate with false. The seven-argument constructor can be private, since withRefreshing and the six-argument constructor are the only things that need it and a single way to set the mark is easier to follow. The class comment has to change as well: it says hashCode mixes all six fields, and it should explain the mark and its part in equality. Nothing sets the mark until the reloading code calls the new method, so wiring that up, including clearing it after a failed reload, is a separate step.

A test should build a state with six arguments and check that refreshing is false. It should then mark it and check that the result is not equal to the first, that all six other fields are the same references, and that the text contains ", refreshing=true". Unmarking the result should give a state equal to the first with the same hash and the same text. Finally, asking for the value already held should return the same instance, both for true and for false.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for a loaded product detail screen. It holds the product model, holders for
- * the selected variant, the gallery scroll target and the button model, a rating flow and a
- * delivery collector. Equality compares the model and the rating flow with equals, but compares
- * the three holders and the delivery collector by reference. Two states are therefore equal only
- * when they share those holder objects. hashCode mixes all six fields with the usual 31
- * multiplier.
+ * the selected variant, the gallery scroll target and the button model, a rating flow, a
+ * delivery collector and a mark that tells whether the shown product is being reloaded. Equality
+ * compares the model and the rating flow with equals, but compares the three holders and the
+ * delivery collector by reference; the refresh mark must match too. Two states are therefore equal
+ * only when they share those holder objects. hashCode mixes the first six fields with the usual 31
+ * multiplier, and takes one more step for a state that is refreshing.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
    public final StateHolder buttonModel;
    public final Flow ratingDetail;
    public final FlowCollector2 expectedDelivery;
+   // True while the product is being reloaded and the present content stays on screen.
+   public final boolean refreshing;
 
    @Override
    public final String toString() {
       // The text starts with "Data(" rather than the class name.
-      return "Data(productDetailModel=" + this.productDetailModel + ", selectedVariant=" + this.selectedVariant + ", scrollToGalleryImageUrl=" + this.scrollToGalleryImageUrl + ", buttonModel=" + this.buttonModel + ", ratingDetail=" + this.ratingDetail + ", expectedDelivery=" + this.expectedDelivery + ")";
+      // The refresh mark is printed only when it is set.
+      String refreshText = this.refreshing ? ", refreshing=true" : "";
+      return "Data(productDetailModel=" + this.productDetailModel + ", selectedVariant=" + this.selectedVariant + ", scrollToGalleryImageUrl=" + this.scrollToGalleryImageUrl + ", buttonModel=" + this.buttonModel + ", ratingDetail=" + this.ratingDetail + ", expectedDelivery=" + this.expectedDelivery + refreshText + ")";
    }
 
    @Override
@@ -34,7 +39,9 @@
       hash = ValueHelpers.mixHash(this.scrollToGalleryImageUrl, hash, 31);
       hash = ValueHelpers.mixHash(this.buttonModel, hash, 31);
       hash = (this.ratingDetail.hashCode() + hash) * 31;
-      return this.expectedDelivery.hashCode() + hash;
+      hash = this.expectedDelivery.hashCode() + hash;
+      // Only a refreshing state takes the extra step.
+      return this.refreshing ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -54,8 +61,10 @@
                return false;
             } else if (!this.ratingDetail.equals(that.ratingDetail)) {
                return false;
+            } else if (this.expectedDelivery != that.expectedDelivery) {
+               return false;
             } else {
-               return this.expectedDelivery == that.expectedDelivery;
+               return this.refreshing == that.refreshing;
             }
          }
       } else {
@@ -63,12 +72,31 @@
       }
    }
 
+   /**
+    * Returns this state with the refresh mark set as given. The result shares the model, the
+    * holders, the rating flow and the delivery collector with this state, so the selected variant
+    * and the gallery scroll target survive a reload.
+    */
+   public final ProductDetailState withRefreshing(boolean refreshing) {
+      if (this.refreshing == refreshing) {
+         return this;
+      } else {
+         return new ProductDetailState(this.productDetailModel, this.selectedVariant, this.scrollToGalleryImageUrl, this.buttonModel, this.ratingDetail, this.expectedDelivery, refreshing);
+      }
+   }
+
    public ProductDetailState(ProductDetailModel productDetailModel, StateHolder selectedVariant, StateHolder scrollToGalleryImageUrl, StateHolder buttonModel, Flow ratingDetail, FlowCollector2 expectedDelivery) {
+      // A newly loaded state is not refreshing.
+      this(productDetailModel, selectedVariant, scrollToGalleryImageUrl, buttonModel, ratingDetail, expectedDelivery, false);
+   }
+
+   private ProductDetailState(ProductDetailModel productDetailModel, StateHolder selectedVariant, StateHolder scrollToGalleryImageUrl, StateHolder buttonModel, Flow ratingDetail, FlowCollector2 expectedDelivery, boolean refreshing) {
       this.productDetailModel = productDetailModel;
       this.selectedVariant = selectedVariant;
       this.scrollToGalleryImageUrl = scrollToGalleryImageUrl;
       this.buttonModel = buttonModel;
       this.ratingDetail = ratingDetail;
       this.expectedDelivery = expectedDelivery;
+      this.refreshing = refreshing;
    }
 }
